Decoding a cart route always asks the decoder which element comes next, even when the decoder declares that it delivers every element strictly in index order. Compact positional formats use that declaration so that callers need not ask for indexes, and some of them may give no useful answer when asked. Cart route decoding should honour the declaration: read all four elements in their declared order and return the same route that an index-driven decoder with the same values would give. Decoders that make no such declaration must behave exactly as they do now, and the written form must not change.

Today deserialize opens the structure with beginStructure and then goes into a loop that calls decodeElementIndex on every pass. The loop ends on -1 and throws UnknownFieldException for an index above 3. Nothing between beginStructure and the loop looks at what kind of decoder it has been given, so the index protocol is the only way to read a cart route.

kotlinx.serialization offers a second protocol for this situation. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true promises that all elements are present and in order, and that the caller may read them directly without calling decodeElementIndex. A positional binary format, which stores values without names or tags, is the natural user of it. For such a format the index calls are wasted work at best, and at worst they go to a method that its author never made meaningful.

Take a positional input that holds null, false, "promo" and a list with "a" and "b". If its decoder implements decodeElementIndex as a plain counter, the present loop works but makes five index calls: 0, 1, 2, 3 and the final -1. If the decoder relies on the sequential promise and simply answers -1, the loop ends at once. The variables string and map3 still hold their initial null, so the result is CartRoute(null, null) and the data is lost without an error. With the sequential path, both decoders give a route with "promo" and the two-element list, and decodeElementIndex is never called.

The check belongs right after beginStructure, because decodeSequentially is a question for the composite decoder and not for the outer Decoder. When it returns true, deserialize hands over to a private function that reads the elements, closes the structure and builds the route. When it returns false, execution falls through to the existing variables and loop, so a decoder that keeps the library default gets the same treatment as before. I could wrap the loop in an else branch instead, but that would reindent a long block whose logic does not change, and an early return keeps the two protocols easy to compare.

The ordered path has to read indexes 0 and 1 even though the constructor takes only redirectUrl and trackingArgs. Skipping them would leave a positional input at the wrong place, and the read of redirectUrl would start on the additionalTrackingArgs bytes. Their values are therefore decoded and discarded. The final CartRoute call takes the same two values as the one after the loop, including the unchecked cast of the list to List<String>?.

Two differences come with the protocol itself. The ordered path never sees an index, so it cannot throw UnknownFieldException, and detecting surplus data is left to the decoder. It also has no notion of a missing element: a decoder that returns true but runs out of input has to fail in its own read call. I do not add a guard for that, since the promise of completeness is the decoder's to make. It follows that the matching encoder must write every element, defaults included, which a positional format probably ensures through its own default-encoding setting.

The index order now matters in one more sequence, so the header comment should name both decode paths, and the comment above the loop should say when the loop is reached. The new function's parameter type needs an import of CompositeDecoder. No writing code is involved.

Tests should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. One case supplies all four values and checks redirectUrl, trackingArgs and the read order 0, 1, 2, 3, followed by endStructure. A second supplies null for redirectUrl and trackingArgs and expects both to be null in the route. A third uses a decoder that returns false and reports index 2 and then -1, and expects the URL with null trackingArgs, which pins the loop as the path for every other decoder.

@@ -2,8 +2,10 @@
  * Converts a cart route to and from a four-element kotlinx.serialization structure: the two common
  * elements at indexes 0 and 1, then redirectUrl and trackingArgs at 2 and 3. It follows the auth
  * route layout without the logout element, so trackingArgs sits at index 3 and every index-based
- * call here uses 3 for it. The init descriptor, childSerializers and the decode and encode
- * sequences must keep the same index order.
+ * call here uses 3 for it. Decoding has two paths: one reads the elements strictly in order for
+ * decoders that support it, the other follows the indexes reported by the decoder. The init
+ * descriptor, childSerializers, both decode paths and the encode sequence must keep the same index
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +23,7 @@
 import app.navigation2.ListFlagRoute
 import wf.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
 @d_2
@@ -56,6 +59,10 @@
 
   override fun deserialize(decoder: Decoder): CartRoute {
     val dependent = decoder.beginStructure(descriptor)
+    // Such a decoder holds all elements in index order and need not be asked for indexes.
+    if (dependent.decodeSequentially()) {
+        return decodeInOrder(dependent)
+    }
     val structure = CartRoute.childSerializers
     // Bit mask of the elements read from the input.
     var indicator = 0
@@ -64,8 +71,9 @@
     var string: String? = null
     var map3: List<*>? = null
     var end = true
-    // Each pass handles one index reported by the decoder; -1 ends the loop and any index above 3
-    // throws UnknownFieldException.
+    // Reached only when the decoder does not decode sequentially. Each pass handles one index
+    // reported by the decoder; -1 ends the loop and any index above 3 throws
+    // UnknownFieldException.
     while (end) {
         val unset: Int = dependent.decodeElementIndex(descriptor)
         when (unset) {
@@ -115,6 +123,37 @@
     return CartRoute(string, map3 as List<String>?)
   }
 
+  /**
+   * Reads the four elements in index order, without asking the decoder for an index, and ends the
+   * structure. Only valid when decodeSequentially returns true for the given decoder.
+   */
+  private fun decodeInOrder(dependent: CompositeDecoder): CartRoute {
+    val structure = CartRoute.childSerializers
+    // The constructor does not take the values at indexes 0 and 1, but they must still be read so
+    // that the input is positioned at redirectUrl.
+    dependent.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        structure[0],
+        null
+    )
+    dependent.decodeBooleanElement(descriptor, 1)
+    val redirectUrl = dependent.decodeNullableSerializableElement(
+        descriptor,
+        2,
+        StringSerializer,
+        null
+    )
+    val trackingArgs = dependent.decodeNullableSerializableElement(
+        descriptor,
+        3,
+        structure[3],
+        null
+    ) as List<*>?
+    dependent.endStructure(descriptor)
+    return CartRoute(redirectUrl, trackingArgs as List<String>?)
+  }
+
   override val descriptor: SerialDescriptor
     get() = pluginDescriptor
 
